Once a pay password is entered on the transfer-to-Alipay screen, nothing stops a second submission. During the two-second wait before a retry, the fields and confirm stay live, so a fast user can start a second transfer chain. The success dialog also reads the inputs at success time, so it can show an amount or account that was never sent. While a transfer and its retries are pending, the form should be locked and confirm should show progress. The form should unlock once the outcome is final, and the success dialog should show the submitted values.

Today the flow is simple. Tapping confirm checks the agreement flag and that the three inputs are non-empty. It then opens the pay password dialog, and its `onInputOk` calls `transferToAlipay` with a budget of 3. That method subscribes with a `BaseHandleProgressSubscriber`. On an error whose text contains one of the two markers, it posts a retry on `etAccount` two seconds later with `times-1`. Nowhere in this class is there any record that a transfer is already under way.

That gap matters because this is a money transfer. The progress subscriber probably shows a blocking progress indicator while a request is open, and that likely covers the user during each single request. The two-second wait between an error and the retry is different. The subscriber has finished and the next one has not started, so nothing covers the screen. In that window the confirm button works, the inputs can be edited, and the checkbox can be toggled.

Take one example. The user enters account A and amount 100, confirms, and types the password. The first request fails with an error whose text contains "错误码", so a retry is queued with `times` 2. Within the next two seconds the user taps confirm again and types the password again. A second `transferToAlipay` chain now starts with its own budget of 3, while the first chain is still alive. Two independent chains can together put up to eight requests on the wire for what the user sees as one transfer. If the marker errors are transient server hiccups, both chains can succeed and the money moves twice.

A second example shows the other defect. The user confirms with amount 100, the first attempt fails with a marker error, and during the wait the user changes the amount field to 200. The retry still sends 100, because it captures its arguments. `onSuccess` builds `TransferSucceedDialog` from `mBinding.etAmount.getText()` and `mBinding.etAccount.getText()`, though, so the dialog says 200 was sent. The comment there even describes this behaviour as if it were intended. For a receipt-like dialog, it is the wrong behaviour.

What I want is one explicit "submitting" state. It begins when the password is accepted. It survives across every retry wait, and it ends only when the chain reaches a final outcome. That outcome is a success, an error that does not match the markers, or a marker error on the call with `times` 0. While the state is on, the inputs, the agreement checkbox and confirm are disabled. Confirm is dimmed and its text reads "转账中..." so the user sees that something is still happening even when no progress indicator is up. When the state ends, everything is re-enabled and confirm gets back whatever text it had before.

I keep the state in a boolean `isSubmitting` next to `isCheck`, plus a `confirmText` field that holds confirm's earlier text. A single private `setSubmitting(boolean)` does all the locking and unlocking. It returns early when the state already matches, so a repeated call cannot overwrite the saved text with "转账中...". I save the text instead of hard-coding a label because the label comes from the layout, and I do not want this class to duplicate or contradict it.

I considered locking inside `transferToAlipay` itself. That method calls itself for each retry, so every retry would try to lock again, and the early return in `setSubmitting` would quietly hide that. Locking once in `onInputOk` and unlocking only at the terminal branches makes ownership clear: the caller opens the state and the chain closes it. The javadoc on `transferToAlipay` gets a sentence saying so.

Relying only on `setEnabled(false)` for confirm would probably be enough, since a disabled view does not deliver clicks. I still add an `isSubmitting` check at the top of the confirm lambda, and another in `onInputOk`. The second guard covers a password dialog that was somehow opened twice, where a second password entry would otherwise start a parallel chain. Both guards simply return without a toast. The visible lock already tells the user why nothing happens.

In `onError` the existing retry branch stays as it is, apart from its comment, which now says the form stays locked through the wait. I add an `else` that calls `setSubmitting(false)`. Because the condition is `(marker || marker) && times>0`, the `else` covers both a non-matching error and a matching error on the call where `times` is 0. Those are exactly the two terminal error cases. The unlock runs after `super.onError(error)`, so the base error handling, probably a toast, still happens first, as it does now. The existing comment said other errors get "just the base handling from super.onError". That is no longer true, so I rewrite it.

One case stays locked on purpose. When the delayed retry fires and `isFinishing()` or `isDestroyed()` is true, no request goes out and nothing unlocks. The screen is going away, so there is no form left to re-enable, and touching views there would be pointless. I leave the lifecycle check as it is.

In `onSuccess` I unlock first and then show `TransferSucceedDialog` with the `amount` and `account` arguments instead of the field contents. Under the lock the fields can no longer drift during a request, so in practice both sources now agree. The arguments are still the honest source, because they are what the server actually received. In the second example this means the dialog shows 100, where today it could show 200. I replace the old comment there with one that explains the choice. I deliberately leave the fields filled after success, since clearing them is a separate behaviour change that nobody asked for.

The file header also needs updating. It now says the form is locked from password entry until the last attempt settles, and that the success dialog shows the submitted values. The retry count, the two-second delay and the checkbox default stay as they are. The confirm comment gains a sentence about taps being dropped while a transfer is in flight, and its description of the four checks stays accurate.

Nothing outside this class changes. The activity is still opened the same way from the transfer menu, and the public members are untouched, so existing callers and the screen test keep compiling. I assume `tvConfirm` is a `TextView`, as its prefix suggests, since the new code reads and sets its text; that still has to be confirmed against the layout. A test should pin down several things. It should check that after the password callback, confirm and the three inputs are disabled and confirm reads "转账中...". A marker error with budget left should keep them disabled. A non-matching error, or a marker error on the last attempt, should restore them and confirm's original text. A second confirm tap while locked should not open another password dialog. On success, the dialog should receive the submitted amount and account even if the fields were altered programmatically mid-flight.

@@ -3,7 +3,9 @@
  * password, and submits the transfer through the SanSheng pay repository. Confirm is blocked until
  * the agreement checkbox is ticked, and it starts ticked. Failed requests whose error text matches
  * certain markers are retried after two seconds with the same arguments, up to three extra
- * attempts. A success shows TransferSucceedDialog.
+ * attempts. From the password entry until the last attempt settles, the form is locked: the
+ * inputs, the agreement checkbox and confirm are disabled and confirm reads 转账中... A success
+ * shows TransferSucceedDialog with the values that were submitted.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -29,6 +31,18 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * True from the moment the pay password is entered until the transfer succeeds or its last
+     * attempt fails, including the two-second waits between retries. While true the form is
+     * locked and confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Text confirm showed before the form was locked, put back when it unlocks.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_alipay;
@@ -36,9 +50,13 @@
 
     @Override
     protected void initView() {
-        // Checks run in order and stop at the first failure, each with its own toast: agreement,
-        // account, name, amount. Only emptiness is checked, so whitespace-only text passes.
+        // A tap while a transfer is in flight is dropped silently. Otherwise checks run in order
+        // and stop at the first failure, each with its own toast: agreement, account, name,
+        // amount. Only emptiness is checked, so whitespace-only text passes.
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (isSubmitting){
+                return;
+            }
             if (!isCheck){
                 DradetixUtils.toast("请先阅读并勾选协议");
                 return;
@@ -88,7 +106,13 @@
         dialog.setOnInputOkListener(new InputPayPwdDialog.OnInputOkListener() {
             @Override
             public void onInputOk(String payPwd) {
-                // 3 is the starting retry budget handed to transferToAlipay.
+                if (isSubmitting){
+                    return;
+                }
+                // Locks the form before the first request; it stays locked across retries and is
+                // released by the final outcome in transferToAlipay. 3 is the starting retry
+                // budget handed to transferToAlipay.
+                setSubmitting(true);
                 transferToAlipay(account, name, amount, payPwd,3);
             }
         });
@@ -96,18 +120,46 @@
     }
 
     /**
+     * Locks or unlocks the form for a transfer in flight. Locked means the three inputs, the
+     * agreement checkbox and confirm are disabled, confirm is dimmed and reads 转账中...;
+     * unlocking restores all of them, including confirm's earlier text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmText = mBinding.tvConfirm.getText();
+            mBinding.tvConfirm.setText("转账中...");
+        } else if (confirmText != null) {
+            mBinding.tvConfirm.setText(confirmText);
+            confirmText = null;
+        }
+        mBinding.tvConfirm.setEnabled(!submitting);
+        mBinding.tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.etAccount.setEnabled(!submitting);
+        mBinding.etName.setEnabled(!submitting);
+        mBinding.etAmount.setEnabled(!submitting);
+        mBinding.ivCheck.setEnabled(!submitting);
+    }
+
+    /**
      * times counts remaining retries: the first call has 3, and each retry passes times-1, so at
-     * most four requests go out for one password entry.
+     * most four requests go out for one password entry. The caller locks the form; this method
+     * unlocks it on success, on an error that is not retried, and on the error of the last
+     * attempt.
      */
     private void transferToAlipay(String account, String name, String amount, String payPwd, int times) {
         HttpOceanRepository.getSanShengPayRepository().transferToAlipay(account,name,amount,payPwd)
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this,this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // Reads amount and account from the inputs at success time, not from the
-                        // arguments, so edits made while the request was in flight show up in the
-                        // dialog.
-                        new TransferSucceedDialog(TransferAlipayActivity.this, mBinding.etAmount.getText().toString(), mBinding.etAccount.getText().toString())
+                        setSubmitting(false);
+                        // Shows the amount and account that were actually sent. The inputs are
+                        // locked while the request is in flight, but the arguments remain the
+                        // values the server received.
+                        new TransferSucceedDialog(TransferAlipayActivity.this, amount, account)
                                 .showDialog();
                     }
 
@@ -115,18 +167,22 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // Retries only when the error's text contains one of the two markers and
-                        // budget remains; other errors get just the base handling from
-                        // super.onError. Trace: errors on calls with times 3, 2 and 1 schedule
-                        // retries, and an error on the call with times 0 stops.
+                        // budget remains; other errors get the base handling from super.onError
+                        // and then unlock the form. Trace: errors on calls with times 3, 2 and 1
+                        // schedule retries, and an error on the call with times 0 stops.
                         if ((error.toString().contains("错误码") || error.toString().contains("获取数据异常")) && times>0){
                             // postDelayed on a view runs the block on the main thread after 2000
                             // ms; the lifecycle check drops the retry if the screen is finishing
-                            // or destroyed by then.
+                            // or destroyed by then. The form stays locked through the wait.
                             mBinding.etAccount.postDelayed(()->{
                                 if (!isFinishing() && !isDestroyed()){
                                     transferToAlipay(account, name, amount, payPwd, times-1);
                                 }
                             },2000);
+                        } else {
+                            // No retry follows: either the error does not match the markers or
+                            // the budget is spent, so the user may correct the form and try again.
+                            setSubmitting(false);
                         }
                     }
                 });
